With ACTIVITY scope, several fragments or dialogs can share one view model, and that view model can also be a back action listener. Today each of them adds the listener on resume and removes it on pause, with no regard for the others. When a dialog closes over a fragment that shares its view model, the listener is taken away although the fragment is still resumed, so back presses may no longer reach it. The listener should be added once per activity and stay until the last resumed fragment sharing it pauses. Fragments with their own view model must behave as before.

The back-press handling in this core is written as if every fragment owned its view model. onResume checks whether the view model is a CustomBackActionListener and, if so, adds it to the hosting activity. onPause repeats the check and removes it. Each call is a matched pair from the point of view of one fragment, and nothing in either method looks at any other fragment.

The comment in getViewModel says why that is not enough. With ACTIVITY scope the view model is kept by the activity, and fragments of that activity asking for the same class share one instance. The object that one fragment adds as a listener is then the very object another fragment adds, and the first of them to pause asks the activity to remove it for everybody.

The situation is an ordinary one. TrampolinFragment and TrampolinDialog both construct this core, and on Android a dialog fragment shown over another fragment does not pause the one below. A dialog that edits something through its host's view model is a typical reason to pick ACTIVITY scope in the first place. A replacement in which the incoming fragment resumes before the outgoing one pauses runs into the same thing.

Take a fragment A and a dialog B with the same activity-scoped view model M, which is a listener. A resumes, B resumes, B pauses. The present lines make three calls on the activity: add M, add M, remove M. If the activity keeps a listener only once, which I would have to check, M is now gone while A is still resumed. If it keeps duplicates, M survives the removal, but it stood there twice while the dialog was open and could be asked twice about one back press. Neither outcome is what the two fragments mean.

What I want is one entry per activity and listener, with a count of the resumed fragments that rely on it. The first one in adds the listener, later ones only raise the count, and the last one out removes it. For the sequence above that gives add M with a count of 1, then 2 with no call, then 1 with no call. When A pauses as well, the count reaches 0 and M is removed.

For a fragment that keeps its own view model the count only goes from 0 to 1 and back, so the activity sees one add on resume and one remove on pause, just as it does now. A view model that is not a CustomBackActionListener still leads to no call at all. I also keep the position of both steps: the listener is added after the owner's ON_RESUME, and the hold is released before ON_PAUSE and the base pause.

The count has to live somewhere that all the cores of an activity can reach. The natural home might be the activity or its back action manager, but changing their contract would affect every other caller that adds listeners there, and the defect comes from how this core uses them. Asking the fragment manager on pause whether another resumed fragment has the same view model is another option, but it would have to cover nested fragment managers and depend on the order in which states change. A small static list inside a nested class is simpler and exact.

An entry is matched on the activity and the listener together, both by identity. Matching on the listener alone would nearly do, since an activity-scoped view model belongs to one activity. But getViewModel also accepts a factory from the host, and such a factory could hand the same object to fragments in two activities. Each activity must then get its own registration, as it does today. Identity is right because an equals method on some view model should not merge two listeners. getTrampolinActivity() is already passed to ViewModelProviders.of together with a factory, so it can be held as a FragmentActivity.

Removal should reach the same activity that received the listener. I therefore bind the remove call when the listener is added, as a method reference on the activity, in the way getInvalidateOptionsMenu already binds one. That needs a tiny interface of its own, because Runnable takes no argument and the functional types in java.util would tie the class to newer platform levels. It also means the pause path no longer has to look up the view model again just to find out what to remove.

Each core remembers the entry it holds in a field. That makes the count trustworthy: a second onResume without a pause in between does not count the same fragment twice, and a pause without a preceding resume does nothing. Today the former would add the listener again and the latter would ask for a removal that nobody had earned.

Counting brings one new obligation. If a core were resumed and then destroyed without a pause, its hold would keep the count above zero, and the other fragments could no longer bring it down. So onDestroyOrOnDestroyView gives up any hold that is left before it does anything else. In the normal sequence the pause has already cleared the field, and the extra step has no effect. It also keeps the static list from retaining an activity longer than its fragments are alive.

A configuration change needs a moment's thought, because an activity-scoped view model outlives the activity instance. The fragments of the old activity pause first, the count reaches 0 and the entry is dropped from the list. The fragments of the new activity then find no entry and add the listener there. All these callbacks arrive on the main thread, so the list and the counter need no locking.

One consequence is worth stating. A second fragment that shares the listener no longer triggers another add, so the listener keeps the position it got from the first one. If the manager gives priority to the latest addition and keeps duplicates, a third listener added in between would now come before the shared one. I accept that, because the alternative is to remove and add the listener again on every resume, but the manager's ordering is still to be checked.

A test should use two cores with one activity-scoped listener on a mocked activity and pin down one add after both resume, no removal after the first pause, and one removal after the second. It should also cover a fragment-scoped listener with one add and one remove, a repeated resume that counts only once, and a destroy without a pause that still releases the hold. The comments on the class, on getViewModel and in onPause describe the old rule or leave out the sharing, so they have to be brought in line.

@@ -4,7 +4,8 @@
  * is created on each create-or-create-view and advanced through start, resume, pause and stop. On
  * destroy-or-destroy-view it is destroyed and dropped, and it serves as the lifecycle owner for
  * the data binding and the view model. Back-press listening is registered on the hosting activity
- * while the fragment is resumed.
+ * while the fragment is resumed. Fragments sharing one view model share one registration, which
+ * ends when the last of them is paused.
  */
 package de.velvorio.ms.util.trampolin.core;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -26,6 +28,9 @@
 import de.velvorio.ms.util.trampolin.util.backaction.CustomBackActionManager;
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrampolinFragmentCore<VM extends TrampolinViewModel> extends TrampolinCore<VM> {
 
   /**
@@ -33,6 +38,12 @@
    * checks it first.
    */
   private ViewLifecycleOwner viewLifecycleOwner;
+
+  /**
+   * The back-press registration this fragment currently counts towards. Null while the fragment is
+   * not resumed, and always null if the view model does not listen for back presses.
+   */
+  private BackActionRegistration backActionRegistration;
 
   public TrampolinFragmentCore(TrampolinBaseFragment fragtivity, Class<VM> classOfViewModel, Bundle parameters, FragmentManager fragmentManager) {
     super(fragtivity, classOfViewModel, parameters, fragmentManager);
@@ -52,7 +63,8 @@
     ViewModelProvider.Factory factory = friendlyFactory == null ? createMagicFactory() : friendlyFactory;
     // With ACTIVITY scope the view model is kept by the hosting activity, so fragments of that
     // activity asking for the same class share one instance. Otherwise each fragment keeps its
-    // own.
+    // own. A shared view model can thus be the back action listener of several resumed fragments
+    // at once, which is what BackActionRegistration accounts for.
     return baseFragment().getScopeForViewModel() == Trampolin.ViewModelScope.ACTIVITY ?
             ViewModelProviders.of(baseFragment().getTrampolinActivity(), factory).get(classOfViewModel) :
             ViewModelProviders.of(fragment(), factory).get(classOfViewModel);
@@ -86,18 +98,14 @@
       viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
-    if (getViewModel() instanceof CustomBackActionListener) {
-      baseFragment().getTrampolinActivity().addCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
-    }
+    holdBackActionRegistration();
   }
 
   @Override
   public void onPause() {
-    // The listener is removed before the owner's ON_PAUSE and the base pause, the reverse of the
-    // order used in onResume.
-    if (getViewModel() instanceof CustomBackActionListener) {
-      baseFragment().getTrampolinActivity().removeCustomOnBackPressActionListener((CustomBackActionListener) getViewModel());
-    }
+    // The registration is released before the owner's ON_PAUSE and the base pause, the reverse of
+    // the order used in onResume. The listener itself stays if another resumed fragment shares it.
+    releaseBackActionRegistration();
 
     if (viewLifecycleOwner != null) {
       viewLifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -115,6 +123,10 @@
 
   @Override
   public void onDestroyOrOnDestroyView() {
+    // Normally done by onPause already. A hold left behind here would keep the listener registered
+    // after all other fragments sharing it are gone.
+    releaseBackActionRegistration();
+
     if (viewLifecycleOwner != null) {
       // The owner reaches DESTROYED and is dropped before the base cleanup runs. A later onStart
       // without a new create then skips the owner.
@@ -124,6 +136,34 @@
     super.onDestroyOrOnDestroyView();
   }
 
+  private void holdBackActionRegistration() {
+    // A repeated resume must not count this fragment twice.
+    if (backActionRegistration != null) {
+      return;
+    }
+
+    VM viewModel = getViewModel();
+    if (viewModel instanceof CustomBackActionListener) {
+      CustomBackActionListener listener = (CustomBackActionListener) viewModel;
+      FragmentActivity activity = baseFragment().getTrampolinActivity();
+      BackActionRegistration registration = BackActionRegistration.find(activity, listener);
+      if (registration == null) {
+        baseFragment().getTrampolinActivity().addCustomOnBackPressActionListener(listener);
+        registration = BackActionRegistration.open(activity, listener,
+                baseFragment().getTrampolinActivity()::removeCustomOnBackPressActionListener);
+      }
+      registration.addHolder();
+      backActionRegistration = registration;
+    }
+  }
+
+  private void releaseBackActionRegistration() {
+    if (backActionRegistration != null) {
+      backActionRegistration.removeHolder();
+      backActionRegistration = null;
+    }
+  }
+
   @Override
   protected Fragment getTargetFragment() {
     return fragment();
@@ -149,6 +189,65 @@
   @Override
   protected CustomBackActionManager getCustomBackActionManager() {
     return CoreProvider.of(baseFragment().getTrampolinActivity()).getCustomBackActionManager();
+  }
+
+  /**
+   * Removes a listener from the activity it was added to. It is bound when the listener is added,
+   * so it does not depend on the fragment still being attached.
+   */
+  interface BackActionRemover {
+    void remove(CustomBackActionListener listener);
+  }
+
+  /**
+   * One listener registered on one activity, together with the number of resumed fragments that
+   * rely on it. Only used on the main thread, where all fragment callbacks arrive.
+   */
+  static class BackActionRegistration {
+
+    /**
+     * Holds an entry only while at least one fragment counts towards it.
+     */
+    private static final List<BackActionRegistration> ACTIVE = new ArrayList<>();
+
+    private final FragmentActivity activity;
+    private final CustomBackActionListener listener;
+    private final BackActionRemover remover;
+    private int holders;
+
+    private BackActionRegistration(FragmentActivity activity, CustomBackActionListener listener, BackActionRemover remover) {
+      this.activity = activity;
+      this.listener = listener;
+      this.remover = remover;
+    }
+
+    static BackActionRegistration find(FragmentActivity activity, CustomBackActionListener listener) {
+      for (BackActionRegistration registration : ACTIVE) {
+        // Identity on purpose: two equal listeners are still two listeners.
+        if (registration.activity == activity && registration.listener == listener) {
+          return registration;
+        }
+      }
+      return null;
+    }
+
+    static BackActionRegistration open(FragmentActivity activity, CustomBackActionListener listener, BackActionRemover remover) {
+      BackActionRegistration registration = new BackActionRegistration(activity, listener, remover);
+      ACTIVE.add(registration);
+      return registration;
+    }
+
+    void addHolder() {
+      holders++;
+    }
+
+    void removeHolder() {
+      holders--;
+      if (holders == 0) {
+        ACTIVE.remove(this);
+        remover.remove(listener);
+      }
+    }
   }
 
   static class ViewLifecycleOwner implements LifecycleOwner {
